The transfer detail bean carries every rate, amount and progress value as a raw string, so each screen converts them itself, usually with Double.valueOf. A missing value throws a NullPointerException and a blank or malformed one throws a NumberFormatException while the detail screen is being filled. Money also goes through double and loses exact decimal digits. The bean should offer numeric readings of its rates, scale and money amounts, with a documented result for absent or unusable strings and exact decimals for money. The raw fields and the Parcel layout must stay exactly as they are.

TransferDetail is a plain Parcelable holder. It has twenty-five public fields, a default constructor, and writeToParcel paired with a protected Parcel constructor that reads the same sequence back. Nothing in the class interprets its data. The header comment says that level, name, rates, time, amounts and scale are strings. That is how the server delivers them, and the bean passes them on unchanged.

The cost falls on the consumers. The transfer detail activity calls Double.valueOf on transferRate, transferAddRate, transferRest and transferScale, and then takes intValue of the scale for a seek bar. The invest detail screen calls Double.valueOf on transferPrincipalAmount and transferFinishedPrincipalAmount to fill a project. Each of these calls depends on the string being present and well formed. Double.valueOf(null) throws a NullPointerException. Double.valueOf("") throws a NumberFormatException. Either one happens while a screen is being bound, which means the screen crashes rather than showing a placeholder.

There is a second problem for the money fields. transferPrincipalAmount, transferFinishedPrincipalAmount, transferRest, collectInterest and transferInterestAmount are amounts, and the server sends them as decimal text. Turning "10000.10" into a double gives 10000.1, and later arithmetic carries binary rounding error. The detail activity already does interest arithmetic with BigDecimal.multiply. Handing it a double that was parsed from a string undoes the point of using BigDecimal.

The conversion belongs in the bean. The bean knows which fields are rates, which are amounts and which is the progress scale, so it can offer one reading per field with one documented rule. Every screen then gets the same answer for the same input, instead of each call site repeating its own Double.valueOf with its own failure mode.

I keep the raw fields exactly as they are. They are public, other files read and assign them, and the callers that use them today must keep compiling and behave the same. The field comment says the fields are public and unchecked and that writeToParcel copies whatever they hold. That stays true, and I extend it with a sentence that points to the numeric readings and says they never modify the strings.

The Parcel code is not touched. The new readings are methods that compute on demand from the string fields. No state is added, so nothing new needs to be written or read. The wire layout of twenty-five values in the existing order stays byte for byte the same. I add a sentence to the header comment so that nobody later assumes the readings are parcelled.

One alternative the code suggests is to change the field types to double or BigDecimal. That would break every assignment and every read elsewhere. It would also change the Parcel layout from writeString to some other encoding, and it would stop the JSON mapping from taking the server's strings as they come. Another alternative is to cache parsed values next to the strings. But the fields are public and mutable, so a cache would go stale as soon as a caller assigned a new string. Parsing on each call is cheap and always reflects the current field value.

I split the readings by kind. The three rate-like strings (transferRate, transferAddRate and transferScale) become double, because their consumers already work in double and feed a seek bar or rate formulas. They go through a private parseRate helper. The helper returns 0 for null, for anything Double.parseDouble rejects (including the empty string), and for NaN or infinite results. Without that last check, "NaN" or "Infinity" would parse cleanly and then poison any calculation or intValue that follows. The value is trimmed first. That matches the leniency Double.valueOf already has, so " 8.5 " still reads as 8.5.

The five money strings become BigDecimal through a private parseAmount helper. It trims the value and builds new BigDecimal from the text, so the scale the server sent is kept. It falls back to BigDecimal.ZERO for null or unparsable text. new BigDecimal("") throws a NumberFormatException, so catching that one exception also covers blank input. I return the shared ZERO constant because BigDecimal is immutable.

Zero as the fallback is a deliberate choice. A screen that shows "0" for a missing balance is wrong in a visible, harmless way, while a crash loses the whole page. A caller that must tell "missing" apart from "zero" can still read the raw string field, which stays public and unchanged. I state the fallback in each method's Javadoc so that the contract is explicit and not a surprise.

Two examples show the difference. With transferRate set to "8.5", Double.valueOf gives 8.5 today and getTransferRateValue gives 8.5 as well. With transferRest null, Double.valueOf(transferDetail.transferRest) throws a NullPointerException today, while getTransferRestValue returns BigDecimal.ZERO. With transferPrincipalAmount set to "10000.10", the current path gives the double 10000.1. getTransferPrincipalAmountValue gives a BigDecimal of 10000.10 with scale 2, which the interest arithmetic can use without rounding drift. A transferScale of "abc" throws today and reads as 0.0 afterwards, so the seek bar would show no progress.

Only one import is needed, java.math.BigDecimal. It goes after the two android.os imports, following the usual Android grouping. I place the rate accessors after the default constructor. The amount accessors and the two private helpers go after the Parcel constructor, which keeps the Parcelable block intact in the middle of the class. The names follow a getXxxValue pattern so they cannot clash with the existing fields, and so that a JSON mapper that only looks at fields ignores them. Whether the mapper in use also inspects getters still has to be checked. If it serialised these getters, they would only add output and would not change how the existing keys are read.

The existing callers need no change to compile or to behave as they do now. Moving them onto the new readings is a separate step. A test should pin down several cases. For the rate helper: null, "", "   ", " 3.2 ", "abc", "NaN" and "Infinity", with 0 expected for every case except 3.2. For the amount helper: that "10000.10" keeps scale 2 and compares equal to new BigDecimal("10000.10"), and that null and "x" give ZERO. Finally, a Parcel round trip should show that all twenty-five raw fields survive unchanged, which confirms that the layout is untouched.

@@ -3,12 +3,15 @@
  * fields, and the protected constructor reads them back in the identical sequence, so the two
  * methods form one wire layout that must change together. Level, name, rates, time, amounts and
  * scale are strings, ids, codes and day counts are ints, and the two times are longs. CREATOR lets
- * Android rebuild single instances or arrays from a Parcel.
+ * Android rebuild single instances or arrays from a Parcel. The numeric accessors parse the rate,
+ * amount and scale strings on demand; they hold no state and are not part of the wire layout.
  */
 package com.dorradex.xxlc.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 描述         : 债权详情
@@ -18,7 +21,8 @@
 
     /**
      * The fields are public and unchecked; callers set them directly, and writeToParcel copies
-     * whatever they hold.
+     * whatever they hold. The rate, amount and scale strings stay as received; read them as numbers
+     * through the getXxxValue accessors, which never modify the strings.
      */
     public int itemSingleMinInvestment;
     public String level;
@@ -66,6 +70,30 @@
      * Used when the public fields are filled directly rather than read from a Parcel.
      */
     public TransferDetail() {
+    }
+
+    /**
+     * Total rate of the transfer read from transferRate; 0 when the string is null, blank, not a
+     * number or not finite.
+     */
+    public double getTransferRateValue() {
+        return parseRate(transferRate);
+    }
+
+    /**
+     * Additional rate of the transfer read from transferAddRate; 0 on the same terms as
+     * getTransferRateValue.
+     */
+    public double getTransferAddRateValue() {
+        return parseRate(transferAddRate);
+    }
+
+    /**
+     * Progress of the transfer read from transferScale; 0 on the same terms as
+     * getTransferRateValue.
+     */
+    public double getTransferScaleValue() {
+        return parseRate(transferScale);
     }
 
     @Override
@@ -139,4 +167,62 @@
         this.collectInterest = in.readString();
         this.transferInterestAmount = in.readString();
     }
+
+    /**
+     * transferPrincipalAmount as an exact decimal; BigDecimal.ZERO when null, blank or not a number.
+     */
+    public BigDecimal getTransferPrincipalAmountValue() {
+        return parseAmount(transferPrincipalAmount);
+    }
+
+    /**
+     * transferFinishedPrincipalAmount as an exact decimal; BigDecimal.ZERO on the same terms.
+     */
+    public BigDecimal getTransferFinishedPrincipalAmountValue() {
+        return parseAmount(transferFinishedPrincipalAmount);
+    }
+
+    /**
+     * transferRest as an exact decimal; BigDecimal.ZERO on the same terms.
+     */
+    public BigDecimal getTransferRestValue() {
+        return parseAmount(transferRest);
+    }
+
+    /**
+     * collectInterest as an exact decimal; BigDecimal.ZERO on the same terms.
+     */
+    public BigDecimal getCollectInterestValue() {
+        return parseAmount(collectInterest);
+    }
+
+    /**
+     * transferInterestAmount as an exact decimal; BigDecimal.ZERO on the same terms.
+     */
+    public BigDecimal getTransferInterestAmountValue() {
+        return parseAmount(transferInterestAmount);
+    }
+
+    private static double parseRate(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
